On the language list screen, a search can only be started by tapping the search icon. Someone who types a language name and then presses the keyboard's action key or Enter gets no search, so they have to reach up to the icon every time. Please let the keyboard start the search as well, with exactly the same result as tapping the icon. The keyboard should offer a search action for this field, the field should stay on one line so that Enter never adds a line break, and one press must run one search only. Tapping the icon keeps working as it does today.

The search field on this screen gets only a text watcher, and the search itself hangs on `iv_search`, whose click listener is `new ClickHandler(this, 9)`. Nothing in this wiring listens for an editor action on `editText`. A user who types "eng" and presses the key in the corner of the keyboard therefore never reaches that click handler. Whatever the key does is left to the platform defaults and the layout, and I should not rely on the layout having an action set up.

I know that `ClickHandler` reads `activity.editText.getText().toString().trim()`, so the search logic already takes its input from the field and not from the tap. That makes the icon's listener the right thing to reuse. Building a second request here from the keyboard path would give two searches that could drift apart, for instance in how they treat blank text. With one handler, an empty field behaves the same whichever way the search starts. I use `callOnClick()` and not `performClick()`, because the user has not tapped the icon and there is no reason to play a click sound or report an accessibility click for it.

Searching from the text watcher on every keystroke would be another route, since a watcher is already attached. I don't want it: it would change when searches happen for everybody, and probably send a request per letter. An explicit key press matches the explicit tap that exists now.

The keyboard only shows a search key if the field asks for one, and a multi-line field gets a line-break key whatever action it names. So the field is made single-line and its action is set to `IME_ACTION_SEARCH`. I replace only the action part of the IME options, because the layout may carry flags I should not drop. If the options were `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, that is 0x10000006, and masking with `IME_MASK_ACTION` and adding the search action gives 0x10000003, so the flag survives. The visible side effect is that the search text can no longer hold a line break typed with Enter, which suits a language name anyway.

Key presses arrive in two shapes. A soft keyboard's search key calls the listener with `IME_ACTION_SEARCH` and a null event. A physical Enter key, or a keyboard that sends a raw key, comes with a `KeyEvent` and no search action. For the second shape `TextView` calls the listener on the press, and again on the release when the press was consumed. Running the search on every call would fire it twice for one press, and more often if the key is held down.

So for Enter events the handler consumes everything but starts the search only on `ACTION_DOWN` with a repeat count of 0. With "eng" in the field, the soft key gives one call to the icon's listener and returns true. A physical Enter gives one call on the press, and the release returns true without a second one. Any other action, or a null event without the search action, returns false and stays with the platform. Today none of these inputs reaches the icon's listener through the wiring in `onCreate`.

The setup runs right after the icon's listener is attached, so both views exist by then, and the tap path itself is untouched. I don't hide the keyboard in the new code: `LanguageListDataConsumer` already calls `hideKeyboard` on `editText`, and if search results go through it, which I should check, both ways of searching close the keyboard alike. I also want to check that nothing else hides or repurposes `iv_search` while text is being typed, since the keyboard now depends on its listener.

A test should replace the click listener on `iv_search` with a counter. `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should raise it by one. An Enter press, some repeats and a release should together also raise it by one. An unrelated action such as `IME_ACTION_NEXT` should leave it alone. It is also worth asserting that the action bits of `getImeOptions()` equal `IME_ACTION_SEARCH`.

@@ -3,15 +3,19 @@
  * ChillLanguageListAdapter as a wrapping set of labels, with an index bar, a floating group-header
  * decoration and a search field. onCreate wires the views and hands the adapter the same empty
  * languageList. onResume fetches the list from "/discover/getLanguageList" only while that list is
- * still empty, and passes the results to LanguageListDataConsumer on the main thread.
+ * still empty, and passes the results to LanguageListDataConsumer on the main thread. A search is
+ * started by the search icon or by the keyboard's search or Enter key; both use the icon's listener.
  */
 package com.jalmezo.dorvono.hometab.county;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +132,7 @@
         editText.addTextChangedListener(new LoginTextWatcher(this, 16));
         iv_search = findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new ClickHandler(this, 9));
+        bindKeyboardSearch();
     }
 
     @Override
@@ -145,4 +150,36 @@
                     .subscribe(new LanguageListDataConsumer(this, 0), new GroupErrorHandler(17), Functions.EMPTY_ACTION);
         }
     }
+
+    /**
+     * Makes the keyboard offer a search key for the search field and start the search with it.
+     */
+    private void bindKeyboardSearch() {
+        // A multi-line field would get a line-break key instead of the search key.
+        editText.setSingleLine(true);
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            iv_search.callOnClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            iv_search.callOnClick();
+        }
+        return true;
+    }
 }
